In CollectionItemSetOperation, makeRequest builds the request body, sends it, sorts the HTTP status and decodes the reply in one long function. The status check also repeats the same throw for the recoverable and the permanent case, with only the ErrorReason differing, so the rule for which statuses are retryable is buried in exception plumbing. Please make the function read as a short sequence of steps, with the status rule stated once and a single place that raises a failed reply. The request sent, the decoded item and the error reasons must stay exactly as they are.

Today makeRequest does four jobs in a row. It builds a JSON object with "data" and an optional ttl, sends the POST, runs a when over the status code, and decodes the payload as a list or map item. Each job is simple, but a reader has to go through all of them to see the overall flow, and the comments that explain each job sit in the middle of the function.

The clearest duplication is in the status check. The branch for 503, 504, 502 and 429 throws TwilioException(parseError(response, ErrorReason.CommandRecoverableError)), and the else branch throws the same expression with ErrorReason.CommandPermanentError. The success branch is an empty block. So the when is really a mapping from status to reason, written as control flow. If someone changes how a failed reply is raised, they have to do it in both branches and keep them in step.

I want that mapping to be a value. A private errorReasonFor takes the status code and returns an ErrorReason, or null when the status passes. makeRequest then has one null check and one throw. Null is a reasonable way to say "no error" here, because the function stays private to this class and its comment states the meaning. The parameter is an Int, since that is what HttpStatusCode.fromValue takes.

I considered a helper that receives the whole response and throws by itself. That would also remove the duplicate, but it would hide the exit from makeRequest inside a call that looks like a plain check. Keeping the throw in makeRequest shows where the function can stop, and the mapping can be read without knowing anything about parseError or the response class.

The other two jobs move out in the same spirit. buildItemPayload returns the body as a String, so the local body variable, which is used only for its toString(), disappears. decodeItem takes the payload and keeps the runCatching with its CannotParse conversion. I leave the two decode branches separate: ListItemDataResponse and MapItemDataResponse each have their own serializer and their own toCollectionItemData() call, and a generic wrapper over two lines would cost more reading than it saves.

Take a reply with status 503. Under the present lines it enters the second branch and throws with CommandRecoverableError. Under the new lines errorReasonFor(503) returns CommandRecoverableError, the null check succeeds, and the single throw passes that reason to parseError. A 404 falls to else in both versions and ends with CommandPermanentError. For 201 the present code runs the empty block and moves on to decoding; the new code gets null, skips the throw and calls decodeItem.

The odd case is 204. It counts as success, so an empty body still reaches the decoder, fails there and surfaces as a TwilioException with CannotParse. That may look surprising, but it is the current behaviour and this work is not the place to alter it, so the comment about it moves to decodeItem. The ttl rule is equally unchanged: a null ttl adds no entry, while any non-null duration, zero included, goes through putTtl. One small shift is that the JSON object is now built while the HttpRequest arguments are evaluated, after generateHeaders() instead of before it. It only reads data and ttl, so I expect no effect on the request.

Nothing outside the class has to move. The repository constructs this operation in two ways, once with an item URL for either collection type and once with the items URL for a list, and both constructor calls stay valid because the parameters are untouched. The new functions are private. The one thing still to be checked is that BaseCommand has no member that clashes with the new names; I think that is unlikely, and the compiler would probably report it at once.

Tests should pin the behaviour at the level of makeRequest, not the private functions. Useful cases are 200 and 201 with a valid payload for each collection type, each of 502, 503, 504 and 429 giving the recoverable reason, 400 and 404 giving the permanent one, and 204 with an empty payload giving CannotParse. A pair of requests with and without ttl should also compare the payload text that is sent. All of these should pass equally before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -40,41 +40,52 @@
 ) : BaseCommand<CollectionItemData>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): CollectionItemData {
-        // The body is a JSON object with a "data" entry, plus a ttl entry only when ttl is
-        // non-null.
-        val body = buildJsonObject {
-            put("data", data)
-            ttl?.let { putTtl(it) }
-        }
         val response = twilsock.sendRequest(HttpRequest(
             url = url,
             method = HttpMethod.POST,
             headers = generateHeaders(),
             timeout = config.httpTimeout,
-            payload = body.toString()
+            payload = buildItemPayload()
         ))
-        // Only 200, 201 and 204 pass; for example 503 or 429 give CommandRecoverableError, while
-        // 400 or 404 fall to CommandPermanentError.
-        when (HttpStatusCode.fromValue(response.statusCode)) {
-            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {}
+        val errorReason = errorReasonFor(response.statusCode)
+        if (errorReason != null) {
+            throw TwilioException(parseError(response, errorReason))
+        }
+        return decodeItem(response.payload)
+    }
+
+    /** The request body: a "data" entry, plus a ttl entry only when ttl is non-null. */
+    private fun buildItemPayload(): String = buildJsonObject {
+        put("data", data)
+        ttl?.let { putTtl(it) }
+    }.toString()
+
+    /**
+     * Returns null for 200, 201 and 204, the only statuses that pass. For example 503 or 429 give
+     * CommandRecoverableError, while 400 or 404 fall to CommandPermanentError.
+     */
+    private fun errorReasonFor(statusCode: Int): ErrorReason? =
+        when (HttpStatusCode.fromValue(statusCode)) {
+            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> null
             HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout,
-                HttpStatusCode.BadGateway, HttpStatusCode.TooManyRequests -> {
-                throw TwilioException(parseError(response, ErrorReason.CommandRecoverableError))
-            }
-            else -> {
-                throw TwilioException(parseError(response, ErrorReason.CommandPermanentError))
-            }
+                HttpStatusCode.BadGateway, HttpStatusCode.TooManyRequests ->
+                ErrorReason.CommandRecoverableError
+            else -> ErrorReason.CommandPermanentError
         }
-        // Any decode failure, an empty 204 body included, is rethrown as a TwilioException with
-        // CannotParse.
+
+    /**
+     * Decodes the reply according to collectionType. Any decode failure, an empty 204 body
+     * included, is rethrown as a TwilioException with CannotParse.
+     */
+    private fun decodeItem(payload: String): CollectionItemData {
         return runCatching {
             when (collectionType) {
                 // collectionType picks the response shape; both shapes are converted into the same
                 // CollectionItemData.
                 CollectionType.List ->
-                    json.decodeFromString(ListItemDataResponse.serializer(), response.payload).toCollectionItemData()
+                    json.decodeFromString(ListItemDataResponse.serializer(), payload).toCollectionItemData()
                 CollectionType.Map ->
-                    json.decodeFromString(MapItemDataResponse.serializer(), response.payload).toCollectionItemData()
+                    json.decodeFromString(MapItemDataResponse.serializer(), payload).toCollectionItemData()
             }
         }.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
     }
